Creating a new receipt category from the "new directory" dialog feels unfinished. The new category shows up in the folder list, but the old category stays selected and its templates stay on screen. The user then has to find the new row, which may be off-screen at the bottom, and tap it. The entered name is also used exactly as typed. A blank entry creates a nameless category, and " Food " is not caught as a duplicate of "Food". After creating a category, it should be selected, scrolled into view and showing its empty template list. Names should be trimmed, and a blank name should be refused with the existing "please enter a directory name" prompt.

The add button's listener opens an edit-text dialog and passes the typed text, etcontent, straight through. It first loops over folders and compares each tempType with etcontent exactly, then calls Util.addCatalog(etcontent) and creates a directory new File(Cons.local, etcontent) if it is absent. Finally it calls getTempFolder, and the comment there says it outright: only the folder list is reloaded, and the selection and the template list stay as they were. getTempFolder rebuilds the isSelect flags from the unchanged cuntton, so the previously selected row stays highlighted and mapList still holds that category's templates.

This leaves two gaps. Right after naming a category, the user almost certainly wants to work in it, but nothing points at it, and in a long ListView the new row may not even be visible. The text is also never cleaned. Whitespace around a name defeats the duplicate check and ends up in the directory name. An empty or all-blank entry is accepted: Util.addCatalog gets an empty name, and new File(Cons.local, "") resolves to Cons.local itself, which already exists. The result is a category with no visible label.

Selecting a row already has working code: the folder click handler clears isSelect on the row at cuntton, sets it on the clicked row, assigns cuntton, calls getTempFile and notifies the folder adapter. The add path needs exactly that behaviour. Copying those five lines would leave two places that must agree on what "select" means, so I pull them into a private selectFolder(int position) and have both the click handler and the add path call it. The click behaviour stays identical, and the comment describing it moves onto the method.

To find the new category I look it up by name with a small indexOfFolder helper over folders after getTempFolder has reloaded it. I don't assume the new category landed at the end. Util.addCatalog probably appends, but that still has to be checked, and a lookup by name works wherever it puts the entry. It also covers failure: if addCatalog did not write the entry, or getTempFolder failed to read the file and left folders empty, the lookup returns -1. In that case I skip the selection and the behaviour is today's. This matters because selectFolder indexes folders directly and must only be handed a real row. When the index is found, I also call setSelection on lv_f_temp_folder_list so the ListView scrolls to the new row.

One alternative would be to set cuntton to the new index before calling getTempFolder, so that the reload flags the right row by itself. That only works if the index is known before the reload, which means guessing that the new entry sits at folders.size(). It would also leave the template list unrefreshed. Going through selectFolder after the reload avoids the guess and refreshes mapList through getTempFile. Note that the old row is unflagged via folders.get(cuntton) after the reload. cuntton is still a valid index there, because the list only grows on an add.

For the name, I trim etcontent once into a final local name and use it everywhere the raw text was used: the duplicate comparison, Util.addCatalog, the directory File and the lookup. If name is empty after trimming, I show a toast and return before touching disk. No new string resource is needed, because R.string.please_entent_directory_name already holds the prompt the dialog shows, which is the right message for an empty answer. The duplicate check stays an exact, case-sensitive comparison. Only surrounding whitespace is dropped, not characters inside the name.

Here are two examples. Start with folders "Food" and "Drinks", cuntton at 0, and the user types " Snacks ". Today the duplicate check passes, a category and directory named " Snacks " are created, "Food" stays highlighted and its templates stay listed. With the change, "Snacks" is created, getTempFolder yields three rows, indexOfFolder returns 2, and selectFolder moves the flag from row 0 to row 2 and sets cuntton to 2. getTempFile then loads that category's template array, which is empty for a new category, and the list view scrolls to row 2. In the second example the user types " Food ". Today that creates a second, near-identical category. With the change it matches "Food" and shows the "already exists" toast, and an entry of only spaces shows the prompt toast instead.

One edge case I want to keep in mind is the shape of the entry Util.addCatalog writes. getTempFile expects a jsonArray key on the selected category. If the new entry lacked it, getJSONArray would throw after mapList.clear() and skip the template adapter's notify, leaving stale rows drawn. The category click path already depends on every entry having jsonArray, so addCatalog probably writes an empty one, but it is worth confirming.

Nothing else needs to change. The folder delete path keeps adjusting cuntton itself and calling getTempFolder and getTempFile, and the template delete path keeps calling getTempFile. The field comments on folders and cuntton stay true, since isSelect still marks the row at cuntton. The comment in the add path that promised an unchanged selection becomes false, so it is rewritten to describe the new behaviour.

A test should pin down four things. Adding a name with surrounding spaces must store the trimmed name and leave exactly one highlighted row, the new one, with cuntton equal to its index. A blank entry must leave folders, template.json and Cons.local untouched. A name that differs from an existing one only by surrounding whitespace must be rejected as a duplicate. Tapping an existing category must behave exactly as before.

@@ -98,13 +98,7 @@
         tempFolderListAdapter.setItemOnClick(new TempFolderListAdapter.ItemOnClick() {
             @Override
             public void onClick(int position) {
-                // Only the old and new rows' flags change instead of the folder list being
-                // rebuilt, then the new category's templates are loaded.
-                folders.get(cuntton).put("isSelect", false);
-                folders.get(position).put("isSelect", true);
-                cuntton = position;
-                getTempFile();
-                tempFolderListAdapter.notifyDataSetChanged();
+                selectFolder(position);
             }
 
             @Override
@@ -226,23 +220,36 @@
                 AlertDialogUtils.showEditTextDialog(context.getString(R.string.new_directory), context.getString(R.string.please_entent_directory_name), context, new AlertDialogUtils.EditTextDialogCallBack() {
                     @Override
                     public void setText(String etcontent) {
-                        // Names are compared exactly against existing categories; a match shows a
-                        // toast and stops without touching disk.
+                        // Surrounding spaces are dropped, and a blank name is refused with the
+                        // prompt toast, so no nameless category or directory is created.
+                        final String name = etcontent.trim();
+                        if (name.isEmpty()) {
+                            ToastUtils.ToastText(context.getString(R.string.please_entent_directory_name));
+                            return;
+                        }
+                        // The trimmed name is compared exactly against existing categories; a
+                        // match shows a toast and stops without touching disk.
                         for (Map<String, Object> map : folders) {
-                            if (((String) map.get("tempType")).equals(etcontent)) {
+                            if (((String) map.get("tempType")).equals(name)) {
                                 ToastUtils.ToastText(context.getString(R.string.current_type_already));
                                 return;
                             }
                         }
-                        Util.addCatalog(etcontent);
+                        Util.addCatalog(name);
                         // This local file shadows the template.json field; it is the new
                         // category's directory, created only if absent.
-                        File file = new File(Cons.local, etcontent);
+                        File file = new File(Cons.local, name);
                         if (!file.exists())
                             file.mkdir();
-                        // Only the folder list is reloaded; the selection and the template list
-                        // stay as they were.
+                        // The folder list is reloaded, then the new category is selected so its
+                        // (empty) template list shows and its row is scrolled into view. If it
+                        // is not found, the selection and the template list stay as they were.
                         getTempFolder();
+                        int index = indexOfFolder(name);
+                        if (index >= 0) {
+                            selectFolder(index);
+                            lv_f_temp_folder_list.setSelection(index);
+                        }
                     }
                 });
             }
@@ -268,6 +275,31 @@
         rv_f_temp_file_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_f_temp_file_list.setAdapter(localTempListAdapter);
         rv_f_temp_file_list.setHasFixedSize(true);
+    }
+
+    /**
+     * Moves the selection to the category at position. Only the old and new rows' isSelect flags
+     * change instead of the folder list being rebuilt, then that category's templates are loaded.
+     */
+    private void selectFolder(int position) {
+        folders.get(cuntton).put("isSelect", false);
+        folders.get(position).put("isSelect", true);
+        cuntton = position;
+        getTempFile();
+        tempFolderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in folders of the category whose tempType equals name, or -1 when there
+     * is none.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).get("tempType"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
